In the linkage device list, a row is meant to leave out its execution time label when no time is set. Today only an empty value or the exact text "0" counts as unset. A zero written any other way, such as "0.0" or "00", still brings up a label reading "0.0min" or "00min", which looks like a real limit of no minutes. Any zero should be treated as unset, for the minimum and the maximum time and for all four device types. Real times, and text that is not a number, should keep showing exactly as they do now.

Each row has two time labels, one for the minimum time and one for the maximum. Both are filled and hidden first, and then the branch for the device type makes one of them visible again if the setting carries a time. The off branches look at `minTime`, the on branches at `maxTime`. The fault is in how those branches decide that a time is there.

The condition is the same everywhere: the string is not empty, and it is not equal to "0". That compares text, not quantity. The time is a number of minutes held in a string, and zero has more than one spelling as a string. "0.0", "00" and "0.00" all fail to equal "0", so each of them passes the check and the label comes up.

I can't tell from this code which spellings actually arrive, so I treat that as an open point. Still, the set temperature next to these checks is a double, and its zero would turn into the text "0.0". A time that passes through a double somewhere on its way here would probably look the same. The row should not depend on every producer of the bean agreeing on one spelling.

Take a thermostat setting with `linkType` "shut" and `minTime` "0.0". Under the present lines the string is not empty and `"0".equals("0.0")` is false, so `textTimeMin` becomes visible and ends in " : 0.0min". Under the new lines the value parses to 0.0, the check says that no time is set, and the label stays hidden. With `minTime` "30" both forms show the label ending in " : 30min".

The switch type goes through the same decision with a different trigger. If at least one channel is on, `onCount` is above zero and the maximum time is considered. With `maxTime` "00" the present condition lets it through and the row reads "00min"; parsed as a number it is zero and the label stays away. With "0.5" the value is not zero, so the label still appears with the text "0.5min", as it does now.

The smallest repair would be to extend the condition in place, but it stands eight times, twice in each of the four device types. Adding "0.0" to each copy would only cover one more spelling and leave the rest open, and eight longer conditions would drift apart easily. I would rather have the question answered once, by value, in a small private method called `isTimeSet`, and have every branch rely on it.

The display belongs next to that question. Today the text of both labels is built before the switch, even for a label that never appears, and a null time yields a hidden text containing "null". I move the text into `showTimeLabel`, which takes the label, the title resource and the time, asks `isTimeSet`, and only then writes the text and makes the label visible. The value that is tested is then the same value that is printed. The title, the " : " separator and the "min" suffix stay as they are.

That leaves one thing to be careful about, which is recycled views. Each branch currently also sets the opposite label to `GONE`. Both labels are already set to `GONE` before the switch, on every bind, and a branch then shows at most one of them, so the second hiding has no effect and I can drop it. The two calls before the switch have to stay, because `showTimeLabel` returns without touching the view when there is no time. The comment above them should say so, since its present wording speaks of text set up front.

For the number itself I use `Double.parseDouble`. `Integer.parseInt` would accept "00" but throw on "0.0", which is the spelling I think most likely. Comparing the result with zero rather than asking whether it is greater than zero is deliberate: a negative value is displayed today, and hiding it would be a separate decision that nobody has asked for. "-0" does count as zero, which is right. Surrounding spaces are ignored by the parser, so " 0 " is unset as well.

Text that is not a number needs a defined answer, because `parseDouble` throws on it and an exception during binding would take the screen down where today there is none. The present condition displays such text, since it is neither empty nor "0". I catch `NumberFormatException` and return true, so the row goes on showing it. Something like "0,0" therefore stays visible; guessing at locale formats goes beyond what is needed here.

Null and the empty string keep their present meaning. `TextUtils.isEmpty` is asked first, exactly as in the existing conditions, so neither of them reaches the parser. That order matters, because `parseDouble` throws a `NullPointerException` for null and the catch clause would not cover it.

Everything else in the branches stays put. The icons are still chosen by the same tests, the summary strings are assembled the same way, and an off action still looks at the minimum while an on action looks at the maximum. `CustomLinkageActivity` creates the adapter with a layout and a list and calls `itemUp` and `itemDown`; none of those signatures or effects change, and both new methods are private. The class comment says that a time shows when it is non-empty and not "0", which would no longer be accurate, so it has to describe the wider rule.

A test should bind a row for each of the four types in both its off and on state, and check the visibility of both labels. For the time in question, "0", "0.0", "00", "" and null should all leave both labels hidden. "30" and "0.5" should show exactly one label, with the text unchanged, and the other one should stay hidden. A word such as "abc" should still be shown, which pins down the fallback.

One more case is worth checking with a reused view holder: bind it first to a setting with a maximum time of "30", then to one whose maximum is "0.0". The second bind must end with both labels hidden. That guards the reliance on the two `GONE` calls before the switch, which now carry the whole job of clearing the previous row. It also covers reordering, where rows are bound again with a neighbour's data.

@@ -3,8 +3,9 @@
  * and a summary of the action it sets, and lets the list be reordered in place. convert picks the
  * icon and summary from devType plus either linkType or the road string. It then shows at most one
  * of the two time labels: the minimum time for an off action and the maximum time for an on
- * action, each only when the value is non-empty and not "0". itemUp and itemDown swap neighbouring
- * entries in the backing list and redraw every row so the position numbers follow.
+ * action, each only when the value is non-empty and not zero, however the zero is written. itemUp
+ * and itemDown swap neighbouring entries in the backing list and redraw every row so the position
+ * numbers follow.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -39,11 +40,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         TextView textTimeMin = helper.getView(R.id.tv_time_min);
         TextView textTimeMax = helper.getView(R.id.tv_time_max);
-        // Both time labels get their text up front from the bean and are then hidden; each branch
-        // below re-shows at most one of them, so a recycled row never keeps an earlier row's
-        // visibility.
-        textTimeMin.setText(mContext.getString(R.string.每个信号设备的最短执行时间) + " : " + bean.getMinTime() + "min");
-        textTimeMax.setText(mContext.getString(R.string.设备每天最长执行时间) + " : " + bean.getMaxTime() + "min");
+        // Both time labels start out hidden on every bind; each branch below shows at most one of
+        // them through showTimeLabel, which also sets the text, so a recycled row never keeps an
+        // earlier row's visibility.
         textTimeMin.setVisibility(View.GONE);
         textTimeMax.setVisibility(View.GONE);
 
@@ -56,10 +55,7 @@
                 if ("shut".equals(linkType)) {
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
                     helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_off);
-                    if (!TextUtils.isEmpty(minTime) && !"0".equals(minTime)) {
-                        textTimeMin.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMax.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMin, R.string.每个信号设备的最短执行时间, minTime);
                 } else {
                     // linkValue is a double, so a setting of 22 is appended as "22.0" before the
                     // degree sign.
@@ -67,10 +63,7 @@
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启))
                             .append(",").append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("℃");
                     helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                    if (!TextUtils.isEmpty(maxTime) && !"0".equals(maxTime)) {
-                        textTimeMax.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMin.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMax, R.string.设备每天最长执行时间, maxTime);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
@@ -78,17 +71,11 @@
                 if ("shut".equals(linkType)) {
                     helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_off);
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
-                    if (!TextUtils.isEmpty(minTime) && !"0".equals(minTime)) {
-                        textTimeMin.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMax.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMin, R.string.每个信号设备的最短执行时间, minTime);
                 } else {
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启));
                     helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                    if (!TextUtils.isEmpty(maxTime) && !"0".equals(maxTime)) {
-                        textTimeMax.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMin.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMax, R.string.设备每天最长执行时间, maxTime);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
@@ -113,15 +100,9 @@
                 // road is empty, does the row show the off icon and the minimum time.
                 if (onCount > 0) {
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                    if (!TextUtils.isEmpty(maxTime) && !"0".equals(maxTime)) {
-                        textTimeMax.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMin.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMax, R.string.设备每天最长执行时间, maxTime);
                 } else {
-                    if (!TextUtils.isEmpty(minTime) && !"0".equals(minTime)) {
-                        textTimeMin.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMax.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMin, R.string.每个信号设备的最短执行时间, minTime);
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
                 }
                 helper.setVisible(R.id.ivEdit, true);
@@ -130,19 +111,13 @@
                 if ("shut".equals(linkType)) {
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
                     helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
-                    if (!TextUtils.isEmpty(minTime) && !"0".equals(minTime)) {
-                        textTimeMin.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMax.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMin, R.string.每个信号设备的最短执行时间, minTime);
                 } else {
                     double linkValue = bean.getLinkValue();
                     stringBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启))
                             .append(",").append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("℃");
                     helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                    if (!TextUtils.isEmpty(maxTime) && !"0".equals(maxTime)) {
-                        textTimeMax.setVisibility(View.VISIBLE);
-                    }
-                    textTimeMin.setVisibility(View.GONE);
+                    showTimeLabel(textTimeMax, R.string.设备每天最长执行时间, maxTime);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
@@ -157,6 +132,30 @@
         helper.addOnClickListener(R.id.rlDelete);
         helper.addOnClickListener(R.id.ivUp);
         helper.addOnClickListener(R.id.ivDown);
+    }
+
+    // Writes the title and the time into the label and shows it. Without a set time the label is
+    // left untouched, so the caller must have hidden it beforehand.
+    private void showTimeLabel(TextView label, int titleRes, String time) {
+        if (!isTimeSet(time)) {
+            return;
+        }
+        label.setText(mContext.getString(titleRes) + " : " + time + "min");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // A time counts as set unless it is null, empty or zero. The zero is recognised by value, so
+    // "0", "0.0" and "00" are all unset.
+    private boolean isTimeSet(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(time) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it stands rather than dropped silently.
+            return true;
+        }
     }
 
     //向上移动
